The preferences helper can store a Float through put, but it offers no way to read a float back, and there are no float counterparts to the boolean, int and long methods. put also has no matching read: a caller that stores a value by its runtime type has to know which typed getter to call. Callers need plain float reading and writing, in both the default file and a named file. They also need a general read that mirrors put and returns whatever put stored when given a default of the same type. Without that, float values saved through put cannot be read back.

The helper wraps private SharedPreferences with typed getters and setters. Some take a file name and some use the default file, plus one general put that picks the editor call from the value's runtime type. put has a branch for Float that calls editor.putFloat. Nothing else in the class reads or writes floats: there is no getFloat or putFloat at all. A float stored today through put(ctx, file, key, 0.5f) can only be read by going around the helper to the raw SharedPreferences. Trying getString on it throws a ClassCastException, as the comment on getLong warns for every getter here.

The second gap is the asymmetry of put itself. It accepts an Object and dispatches on its type, but reading back means the caller must repeat that decision by hand and pick getBoolean, getInt or getLong. Its own comment says as much: a getter must use the matching type. Callers already use put with a Boolean, for example with key "got" in file "ctk", and read it elsewhere with the four-argument getBoolean. That works, but it ties the reader to knowing the writer's branch.

For floats I follow the pattern the long methods already set. There is a four-argument getFloat and putFloat that take a file, and three-argument forms that forward to DEFAULT_FILE. Unlike getLong(ctx, key), I do not add a two-argument getFloat with an implied default. The int getter only has the explicit-default form, and an explicit default is the less surprising choice for a float. The setter uses commit, like every other setter here, and ignores its result in the same way. The overloads cannot collide, because the file-less and file forms differ in arity, just as getLong(ctx, key, def) and getLong(ctx, file, key, def) do.

For the general read I add get(ctx, file, key, def), typed Object, placed right after put so the pair reads together. It mirrors put's branches in the same order. A Boolean default calls getBoolean, an Integer default calls getInt, a Long default calls getLong and a Float default calls getFloat, each passing the unboxed default. A null default has no type to go by, so it returns sp.getAll().get(key), which is the stored object as it is, or null when the key is absent. That also fits put, where null means "remove", so a removed key reads back as null. Any other default goes through getString with def.toString(), matching put's last branch, which stores every other type as its text.

I considered having get always look up getAll() and return the stored object whether or not it matched the default's type. That would silently hand a Long to a caller who passed an Integer default, and the caller would then fail on a cast somewhere less obvious. Dispatching on the default keeps the same contract as the typed getters: a mismatch throws ClassCastException right at the read, as the existing comment promises. So I use getAll only for the null case, where there is no expected type to enforce.

Two examples. Suppose put(ctx, "ctk", "got", false) has run. Today get does not exist, and the only read is getBoolean(ctx, "ctk", "got", false), which returns false. With the new method, get(ctx, "ctk", "got", true) takes the Boolean branch and returns Boolean false, the stored value, not the default. Now suppose put(ctx, "cfg", "ratio", 0.5f) has run. Today nothing in the helper reads it. Afterwards getFloat(ctx, "cfg", "ratio", 1f) returns 0.5f, and so does get(ctx, "cfg", "ratio", 1f). A Double is different: put(ctx, "cfg", "d", 1.5) stores the string "1.5", and get(ctx, "cfg", "d", 0.0) takes the text branch and returns the String "1.5", not a Double. I state that in the method's comment so nobody expects a Double back.

Comments need mending. The class javadoc gains a sentence saying that put and get pair by runtime type. The comment on DEFAULT_FILE mentions only put and the file-less methods, so I extend it to include get and the float forms. put's inline comment says a getter must use the matching type, and I keep the substance while pointing to get as the reader that does the matching. Its last branch's comment about reading a Double with getString stays true, and get's text branch is consistent with it.

Nothing existing changes behaviour. No stored format changes, no default changes, and every current caller compiles against the same signatures. put's branches, including the null removal and the toString fallback, stay exactly as they are. The existing getters keep their names and results. The new methods are purely additive, and DEFAULT_FILE keeps the same value, so the float forms without a file share the same default file as the boolean, int and long forms.

A test should pin down several things. A put then get round trip for each of Boolean, Integer, Long and Float should return the stored value when the default differs. get with a null default should return null for an absent key, and the stored object for a present one. A Double put should read back through get as its String text. get with an Integer default on a key stored as Long should throw ClassCastException. putFloat without a file and getFloat with DEFAULT_FILE's name should see the same value, which confirms that the forms without a file really share the default file.

@@ -9,12 +9,14 @@
 
 /**
  * SharedPreferences access. The forms without a file name all use the one default file.
+ * put and get pair by runtime type: get reads back what put stored when given a default of the
+ * same type.
  */
 public class PrefsHelper {
 
     /**
-     * Keys stored through the file-less methods and through put with this name end up in the same
-     * file.
+     * Keys stored through the file-less methods (float ones included) and through put or get with
+     * this name end up in the same file.
      */
     private static final String DEFAULT_FILE = "jodoplay_sdk";
 
@@ -77,10 +79,26 @@
         prefs(ctx, file).edit().putLong(key, value).commit();
     }
 
+    public static float getFloat(Context ctx, String key, float def) {
+        return getFloat(ctx, DEFAULT_FILE, key, def);
+    }
+
+    public static float getFloat(Context ctx, String file, String key, float def) {
+        return prefs(ctx, file).getFloat(key, def);
+    }
+
+    public static void putFloat(Context ctx, String key, float value) {
+        putFloat(ctx, DEFAULT_FILE, key, value);
+    }
+
+    public static void putFloat(Context ctx, String file, String key, float value) {
+        prefs(ctx, file).edit().putFloat(key, value).commit();
+    }
+
     /** Stores the value under its runtime type. */
     public static void put(Context ctx, String file, String key, Object value) {
         // The branch chosen depends on the value's runtime type, so a getter must use the matching
-        // type to read it back.
+        // type to read it back; get does that when its default has the same type as the value.
         SharedPreferences.Editor editor = prefs(ctx, file).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -100,4 +118,28 @@
         }
         editor.commit();
     }
+
+    /**
+     * Reads a value written by put, choosing the getter from the default's runtime type. A null
+     * default returns whatever is stored under the key, or null when it is absent. Any other
+     * default type reads the stored text, so put with a Double of 1.5 reads back as the string
+     * "1.5".
+     */
+    public static Object get(Context ctx, String file, String key, Object def) {
+        SharedPreferences sp = prefs(ctx, file);
+        if (def instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Integer) {
+            return sp.getInt(key, (Integer) def);
+        } else if (def instanceof Long) {
+            return sp.getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        } else if (def == null) {
+            // No type to go by, so hand back the stored object as it is.
+            return sp.getAll().get(key);
+        }
+        // Like put, every other type goes through its text form.
+        return sp.getString(key, def.toString());
+    }
 }
